A floating message may give its distance from any of the four screen edges, but those distances only count when they form a corner pair or when all four are present. A message that gives only a bottom offset, or three edges, lands in the top-left corner with every offset dropped, so the sender's placement is silently lost. Any usable offset should be honoured. With one edge given, the image should be centred along the other direction; where opposite edges are both given, top and left win. Corner messages, four-edge messages and messages with no usable offset must stay where they are.

The present placement code turns the message's up, down, left and right fields into pixel margins and, for every margin that comes out as 0 or more, adds a flag to frameGravity. A switch then looks at the sum. It knows five sums: the four corner pairs and all four edges together. Everything else goes to default, which sets the gravity to top-left and copies no margin at all.

The trouble is that default carries two different meanings. One is a message that says nothing about position, where top-left with no margins is a reasonable answer. The other is a message that does say something, only not in one of the five expected shapes. In that second case the margins have already been computed correctly and are sitting in local variables, and they are simply never used. Nothing is logged either, so the sender has no hint that the offset was ignored.

A concrete input shows it. On a 1080x2000 screen the scaled height is 1920. A message with down set to "0.05" and the other three edges empty gets a bottomMargin of 96 and a frameGravity of 0x100. No case matches 0x100 alone, so the view goes in at the top-left with no margins: the opposite side of the screen from the one asked for. With the new lines the same message gets a bottom margin of 96, bottom gravity, and horizontal centring. For an image 432 pixels wide in a parent 1080 wide, that puts its left side at 324.

A second input is up "0.1", left "0.5" and right "0.1". The margins come out as 192, 540 and 108, and the sum of flags is 0x1011, which again matches nothing, so the image sits at the very corner. Under the new rule top and left win, giving a top margin of 192 and a left margin of 540. That is the preference the switch already applies when all four edges are present, so I am extending an existing rule to more shapes and not making up a second one.

The most direct fix would be to add the missing cases to the switch. Four flags give sixteen sums, and the present code names only five besides the empty one, so I would be writing out ten more, most of them repeating the same assignments. The flags only exist to feed that switch. The horizontal and vertical questions are independent, so I prefer to answer each one separately: is there a top, otherwise is there a bottom, otherwise centre; and the same for left and right. That covers all the sums with two short chains, and frameGravity is no longer needed.

For an axis with no offset I have to choose between keeping the left or top side and centring. Keeping the side would move existing messages less, but a sender can already get that by giving left or up as "0". Centring is the one position that a fixed fraction cannot express without knowing the image's size on the screen, and it is the natural reading of a message that only says how far from the bottom it wants to be. FrameLayout supports it directly through CENTER_HORIZONTAL and CENTER_VERTICAL, so no arithmetic on the parent's size is needed.

The exception is a message with no usable offset on either axis. By the per-axis rule alone it would jump to the middle of the parent, which would put an image over the content for messages that today sit quietly in the corner. I treat that as its own case first and keep top-left with no margins. It is the one spot where the per-axis rule is deliberately not applied, so it deserves an explicit check and a comment.

The corner pairs need to come out exactly as before. Up with left gives top-left gravity and those two margins, up with right gives top-right, and the two bottom pairs follow the same way. In each pair exactly one edge per axis is set, so each chain picks that edge and copies its margin. With all four set, the chains pick top and left and never look at bottom or right, which is what the shared case for that sum does now.

The four parsing blocks differ only in the field, the extent they multiply by, the variable they fill and the flag they add. Since the new placement needs a clear notion of an edge that is unset, I move that parsing into one helper that returns either a margin of 0 or more or a named unset value of -1. The four variables already start at -1, so the meaning is not new, it just gets a name. The calls stay in the order up, down, left, right, so any logged parse failures also keep their order.

Unusable values keep being treated as absent. An empty field is skipped, text that does not parse is logged through logException and ignored, and a fraction whose pixel result is below 0 does not count. What changes is the effect on the remaining edges. With up as "-0.1" and right as "0.02" on the same screen, today only the right flag is set, so default discards the right margin of 21 too. In the new code the bad up value is dropped, right is honoured, and the image is centred vertically.

An offset of "0" needs a moment of care, because 0 is a real position and not a missing one. The current test is for 0 or more, and the helper keeps it that way. So a message with only up set to "0" now sits at the top edge and centred, where today it sits at the top-left. That is a visible shift, but it follows from the same rule as any other single edge, and special-casing zero would be harder to explain than the shift itself.

Callers do not have to change. LiveDialogManager creates the view, sets a listener and calls showAdView with its container and the message, and that signature stays as it is. The view still goes in at index 0 with the same LayoutParams object; only its gravity and margins differ. Centring is relative to that container, while the fractions are taken from screen dimensions, so if the container is probably smaller than the screen in some layouts, the middle is the container's middle. I think that is right for a floating image inside it.

A test should look at the FrameLayout.LayoutParams the view ends up with after showAdView, since gravity and the four margins are the whole result. It should pin the four corner pairs, all four edges and no edges as unchanged, then check each single edge for its own margin and centring on the other axis. Opposite pairs need a check that top beats bottom and left beats right, with the losing margin left at 0. One case with an unparseable field beside a good one completes the set.

Finally, the comments have to follow the behaviour. The one above the switch says that other mixes fall through to top-left with no margins, which stops being true, and the list of frame gravity flags describes constants that no longer have any use. I replace both with a description of the rule beside the code that applies it, and mention the rule briefly in the class comment, because whoever prepares these messages will mostly want to know what a partial set of offsets does.

@@ -6,6 +6,9 @@
  * must come before loading. A tap on the image reports a node event and is passed to the
  * OnLiveClickListener. A tap on the close button is passed to onCloseClick and then hides the
  * view. dismiss and show only toggle visibility, so the view stays in its parent.
+ *
+ * A message may give any mix of edge offsets. If only one direction has an offset, the view is
+ * centred in the other one. Without any usable offset it sits at the top left.
  */
 package com.oblatia.eco.player.widget;
 
@@ -63,6 +66,10 @@
     private static final int DESIGN_WIDTH = 375;
     private static final int DESIGN_HEIGHT = 667;
     /**
+     * Margin value of an edge for which the message gives no usable offset.
+     */
+    private static final int EDGE_UNSET = -1;
+    /**
      * Pixel size of the picture, set by placeView and read by applyImageSize and loadImage. A
      * value of 0 means no valid size has been computed.
      */
@@ -148,23 +155,11 @@
 
     /**
      * Converts the message's width, height and fractional edge offsets into pixels, then adds this
-     * view to parent with matching gravity and margins. Returns without adding anything when data
-     * is null or either size comes out as 0.
+     * view to parent with the gravity and margins chosen by anchorToEdges. Returns without adding
+     * anything when data is null or either size comes out as 0.
      */
     private void placeView(FrameLayout parent, FloatMsgDo data) {
         if (data == null) return;
-        int topMargin = -1;
-        int leftMargin = -1;
-        int rightMargin = -1;
-        int bottomMargin = -1;
-
-        /*
-         * FRAME_GRAVITY_LEFT 0x10 左侧
-         * FRAME_GRAVITY_TOP 0x1000 顶部
-         * FRAME_GRAVITY_RIGHT 0x01 右侧
-         * FRAME_GRAVITY_BOTTOM 0x100 底部
-         * */
-        int frameGravity = 0;
         try {
             // Width is length/375 of the screen width, capped at the screen width, and height
             // keeps the message's height:length ratio. Example: length "150", height "200" and a
@@ -187,80 +182,64 @@
         int heightScreen = (int) (1.0f * screenWidth / DESIGN_WIDTH * DESIGN_HEIGHT);
         heightScreen = heightScreen > screenHeight ? screenHeight : heightScreen;
 
-        // Each non-empty edge field is a fraction of the scaled height (up, down) or of the screen
-        // width (left, right). Its flag is set only when the parsed margin is 0 or more; an
-        // unparseable value keeps -1 and sets no flag. Example: a 1080x2000 screen gives a scaled
-        // height of 1920, so up "0.1" gives a top margin of 192.
-        if (!TextUtils.isEmpty(data.up)) {
-            try {
-                topMargin = (int) (Float.parseFloat(data.up) * heightScreen);
-            } catch (Exception e) {
-                LogUtils.logException("Exception", e);
-            }
-            if (topMargin >= 0) frameGravity = frameGravity + 0x1000;
-        }
-
-        if (!TextUtils.isEmpty(data.down)) {
-            try {
-                bottomMargin = (int) (Float.parseFloat(data.down) * heightScreen);
-            } catch (Exception e) {
-                LogUtils.logException("Exception", e);
-            }
-            if (bottomMargin >= 0) frameGravity = frameGravity + 0x100;
-        }
-
-        if (!TextUtils.isEmpty(data.left)) {
-            try {
-                leftMargin = (int) (Float.parseFloat(data.left) * screenWidth);
-            } catch (Exception e) {
-                LogUtils.logException("Exception", e);
-            }
-            if (leftMargin >= 0) frameGravity = frameGravity + 0x10;
-        }
-
-        if (!TextUtils.isEmpty(data.right)) {
-            try {
-                rightMargin = (int) (Float.parseFloat(data.right) * screenWidth);
-            } catch (Exception e) {
-                LogUtils.logException("Exception", e);
-            }
-            if (rightMargin >= 0) frameGravity = frameGravity + 0x1;
-        }
-
-        // Margins apply only for the four corner pairs and for all four edges together. Any other
-        // mix, such as top alone or top with bottom, falls through default to top-left with no
-        // margins. When all four are set, top and left are used and bottom and right are ignored.
-        switch (frameGravity) {
-            default:
-            case Gravity.NO_GRAVITY:
-                lps.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case 0x1000 + 0x10:
-            case 0x1000 + 0x10 + 0x100 + 0x1://左上
-                lps.gravity = Gravity.TOP | Gravity.LEFT;
-                lps.topMargin = topMargin;
-                lps.leftMargin = leftMargin;
-                break;
-            case 0x1000 + 0x1:
-                lps.gravity = Gravity.TOP | Gravity.RIGHT;
-                lps.topMargin = topMargin;
-                lps.rightMargin = rightMargin;
-                break;
-            case 0x100 + 0x10:
-                lps.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                lps.bottomMargin = bottomMargin;
-                lps.leftMargin = leftMargin;
-                break;
-            case 0x100 + 0x1:
-                lps.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                lps.bottomMargin = bottomMargin;
-                lps.rightMargin = rightMargin;
-                break;
-        }
+        // Each edge field is a fraction of the scaled height (up, down) or of the screen width
+        // (left, right). Example: a 1080x2000 screen gives a scaled height of 1920, so up "0.1"
+        // gives a top margin of 192.
+        int topMargin = edgeMargin(data.up, heightScreen);
+        int bottomMargin = edgeMargin(data.down, heightScreen);
+        int leftMargin = edgeMargin(data.left, screenWidth);
+        int rightMargin = edgeMargin(data.right, screenWidth);
+        anchorToEdges(lps, topMargin, bottomMargin, leftMargin, rightMargin);
         // Index 0 makes this view the parent's first child, so later children draw over it.
         parent.addView(this, 0, lps);
     }
 
+
+    /**
+     * Converts one edge field into a margin in pixels. An empty, unparseable or negative value
+     * gives EDGE_UNSET; 0 is a valid margin.
+     */
+    private int edgeMargin(String fraction, int extent) {
+        if (TextUtils.isEmpty(fraction)) return EDGE_UNSET;
+        try {
+            int margin = (int) (Float.parseFloat(fraction) * extent);
+            return margin >= 0 ? margin : EDGE_UNSET;
+        } catch (Exception e) {
+            LogUtils.logException("Exception", e);
+            return EDGE_UNSET;
+        }
+    }
+
+    /**
+     * Sets gravity and margins from the edges that are set. Top wins over bottom and left wins
+     * over right. A direction without an edge is centred, except when no edge is set at all: then
+     * the view goes to the top left with no margins.
+     */
+    private void anchorToEdges(FrameLayout.LayoutParams lps, int top, int bottom, int left, int right) {
+        if (top == EDGE_UNSET && bottom == EDGE_UNSET && left == EDGE_UNSET && right == EDGE_UNSET) {
+            lps.gravity = Gravity.TOP | Gravity.LEFT;
+            return;
+        }
+
+        int vertical = Gravity.CENTER_VERTICAL;
+        if (top != EDGE_UNSET) {
+            vertical = Gravity.TOP;
+            lps.topMargin = top;
+        } else if (bottom != EDGE_UNSET) {
+            vertical = Gravity.BOTTOM;
+            lps.bottomMargin = bottom;
+        }
+
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        if (left != EDGE_UNSET) {
+            horizontal = Gravity.LEFT;
+            lps.leftMargin = left;
+        } else if (right != EDGE_UNSET) {
+            horizontal = Gravity.RIGHT;
+            lps.rightMargin = right;
+        }
+        lps.gravity = vertical | horizontal;
+    }
 
     private LayoutInflater getLayoutInflater() {
         return ViewUtil.chooseInflater(getContext());
